Opening the package delete screen for a type that has nothing installed shows a wrong state. The toolbar counts the empty placeholder as if it were a package, so the title ends in "(0/1)", and the select-all and delete buttons stay on screen with nothing to act on. Deleting the last package from the same screen correctly gives "(0/0)" and hides both buttons. An empty list should look the same however the user got there, for package grids and for fonts. Counts, labels and button states for lists that do contain packages must not change.

The screen has two notions of how many items there are. After a confirmed delete and after select-all or cancel-all, `updateTitleAndButtons` is given `adapter.getItemCountWithoutEmptyView()`. When the grid or the font list is first set up, and after each tap on an item, it is given plain `getItemCount()`. The method trusts whatever number it receives, so its result depends on which caller ran last.

The two numbers differ exactly when the list is empty. `BaseQuickAdapter` reports an item count of 1 when it has no data but has an empty view to show, because the placeholder occupies a row. The comment in the confirm handler already acknowledges this: it counts without the empty view so that deleting the last item reaches 0 and hides both buttons. The setup paths do not take the same care.

Take a type with no packs. At setup `deleteAdapter.getItemCount()` is 1 and `selectedIds` is empty, so the title gets the suffix "(0/1)". The `count == 0` test fails, so neither button is hidden; the other branch merely gives select-all its normal label. The delete button is disabled because nothing is selected, yet it still takes up space beside a message saying there is nothing to manage. With the count taken without the empty view, the same opening gives 0, the suffix becomes "(0/0)" and both buttons go invisible, which is what the user already gets after deleting the last pack.

The smallest remedy is to swap the argument in the two setup calls. That leaves the trap in place, since any later caller can again pass the wrong count, and the tap handler still passes the raw one today. There the parameter named `adapter` also hides the field and is typed as `BaseQuickAdapter`, which makes the raw count the easy thing to reach for. I prefer that `updateTitleAndButtons` takes no argument and asks the `adapter` field itself. The method is private, so no signature that others rely on changes. Both setup paths assign `adapter` just before the call, so the field is ready by then.

With one count inside the method, the rest of it can follow from that number. Visibility becomes a direct function of the count: invisible at 0, visible otherwise. Today the buttons are only ever hidden there, so for a list with items they are presumably visible from the layout already, and setting them visible should alter nothing. The label and tag are computed the same way for every count, with the requirement that the count is above 0 so that zero selected out of zero never reads as everything selected.

That also makes two lines in the confirm handler unnecessary. It currently resets the select-all text and tag by hand after the update, which matters only when the count is 0, because that branch skips the label. Once the label and tag are set in all cases, an empty `selectedIds` always gives the select-all text and a tag of true, so the handler can simply clear the set and refresh.

For lists that hold items I expect identical output. With five packs and two selected, the suffix is "(2/5)" before and after, the delete button is enabled, and the tag is true. With three of three selected, the cancel-all label appears with a tag of false. The comparison now uses the count without the empty view where it used `getDataCount()`; both should be the number of packs, but I still have to check in the adapters that neither adds anything else, such as a header.

`LocalPackageManageAct` opens this screen through an ordinary intent, and nothing about that intent changes. A test should launch the screen for a grid type with no packs and for fonts with none, and expect a "(0/0)" suffix with both buttons invisible. A second case should start with one pack, delete it, and expect the same state. A third should tap through a small non-empty list and check the suffix, the label and the delete button's enabled state, so the shared count is pinned for taps too.

@@ -191,7 +191,7 @@
         recyclerView.setAdapter(deleteAdapter);
         deleteAdapter.setOnItemClickListener(this);
         adapter = deleteAdapter;
-        updateTitleAndButtons(deleteAdapter.getItemCount());
+        updateTitleAndButtons();
     }
 
     private void initTypefaceList() {
@@ -225,7 +225,7 @@
         recyclerView.setAdapter(deleteAdapter);
         deleteAdapter.setOnItemClickListener(this);
         adapter = deleteAdapter;
-        updateTitleAndButtons(deleteAdapter.getItemCount());
+        updateTitleAndButtons();
     }
 
     private static class PackageGsonExclusion implements ExclusionStrategy {
@@ -289,11 +289,7 @@
 
                         EventBus.getDefault().post(event);
                         selectedIds.clear();
-                        // Counts without the empty view, so deleting the last item gives a count
-                        // of 0 and hides both buttons.
-                        updateTitleAndButtons(adapter.getItemCountWithoutEmptyView());
-                        selectAllButton.setText(R.string.local_package_delete_button_select_all);
-                        selectAllButton.setTag(true);
+                        updateTitleAndButtons();
                     }
                 })
                 .setNegativeButton(R.string.jump_cancel, new DialogInterface.OnClickListener() {
@@ -320,33 +316,31 @@
         } else {
             adapter.deselectAll();
         }
-        updateTitleAndButtons(adapter.getItemCountWithoutEmptyView());
-    }
-
-    private void updateTitleAndButtons(int count) {
+        updateTitleAndButtons();
+    }
+
+    private void updateTitleAndButtons() {
+        // The adapter's plain item count is 1 while the empty view is showing, so the count is
+        // always taken without it. An empty list gives 0 both on opening and after deleting the
+        // last item.
+        int count = adapter.getItemCountWithoutEmptyView();
         // Shows the selection ratio after the title. For example, 2 selected out of 5 items gives
         // "Title(2/5)".
         setToolbarTitle(getString(titleRes) + "(" + selectedIds.size() + "/" + count + ")", false);
         deleteButton.setEnabled(!selectedIds.isEmpty());
-        // A count of 0 hides both buttons; this method has no branch that makes them visible
-        // again.
-        if (count == 0) {
-            selectAllButton.setVisibility(View.INVISIBLE);
-            deleteButton.setVisibility(View.INVISIBLE);
-        } else {
-            // For example, 3 selected out of 3 data items shows the cancel-all label with tag
-            // false, so the next tap deselects. The data-count check keeps 0 of 0 from counting as
-            // all selected.
-            boolean isSelectAll = selectedIds.size() == adapter.getDataCount() && adapter.getDataCount() > 0;
-            if (isSelectAll) {
-                selectAllButton.setText(R.string.local_package_delete_button_cancel_all);
-                selectAllButton.setTag(false);
-            } else {
-                selectAllButton.setText(R.string.local_package_delete_button_select_all);
-                selectAllButton.setTag(true);
-            }
-        }
-
+
+        // With nothing to delete, both buttons are hidden.
+        int visibility = count == 0 ? View.INVISIBLE : View.VISIBLE;
+        selectAllButton.setVisibility(visibility);
+        deleteButton.setVisibility(visibility);
+
+        // For example, 3 selected out of 3 items shows the cancel-all label with tag false, so the
+        // next tap deselects. The count check keeps 0 of 0 from counting as all selected.
+        boolean isSelectAll = count > 0 && selectedIds.size() == count;
+        selectAllButton.setText(isSelectAll
+                ? R.string.local_package_delete_button_cancel_all
+                : R.string.local_package_delete_button_select_all);
+        selectAllButton.setTag(!isSelectAll);
     }
 
     @Override
@@ -398,7 +392,7 @@
         }
         // Only the tapped cell is redrawn.
         adapter.notifyItemChanged(position);
-        updateTitleAndButtons(adapter.getItemCount());
+        updateTitleAndButtons();
     }
 
 
